For any non-empty document, the print script we build carries raw line breaks inside the quoted string that holds the document data. A JavaScript string literal cannot span lines, so the script is invalid unless something strips the breaks before it runs. The document data is also copied in full several times while the script is assembled, so large files reach the size-limit error sooner than they need to. The script should be a single line of valid JavaScript carrying the same document, and assembling it should not need those extra full-size copies. Names, argument order and errors should stay as they are.

The script is a call to `printDialog.createPrintDocument` with four single-quoted arguments: two escaped names, the document as Base64, and the word `base64`. The names go through `escapeJsString`, but the data goes in untouched, and the comment justifies this by saying Base64 output has no quote or backslash. That is true but incomplete, because a raw line break also ends a single-quoted literal illegally.

The line breaks come from the `Base64.DEFAULT` flag. On Android that flag wraps the output after every 76 characters and also puts a newline at the end of any non-empty output. So this does not only affect long files: a one-byte document already gets a break just before its closing quote. Only an empty file produces a clean literal today.

Whether this shows up depends on how the text reaches the script engine. A loader that parses the string as a URL and drops line breaks hides the problem, while one that evaluates whatever follows `javascript:` as it stands hits a syntax error and the document never arrives. I don't want the result to depend on that, so the string should be valid JavaScript in itself.

Take a file holding the two bytes `Hi`, with `text/plain` and `a.txt` as the names. The present lines give a third argument of `'SGk=`, then a newline, then the closing quote on the next line. The new lines give `'SGk='` with nothing between the padding and the quote. The first two arguments come out as `'text\u002fplain'` and `'a.txt'` both times, and the last one is still `'base64'`.

The smallest fix is to swap the flag for `Base64.NO_WRAP`. That cures the syntax, but the same statements have a second weakness in how they handle the data. `encodeToString` builds the encoded output and then a full `String` from it, and `String.format` copies that string into a buffer that has to grow, before the final string is made. The existing comment admits that large files can run out of memory here, and part of that cost is avoidable.

So I encode the bytes in pieces, directly into one `StringBuilder` that is sized in advance. `String.format` still produces the short opening part with the two escaped names and the short closing part with the encoding name, while the long data never passes through it. What remains at full size is the file's bytes, the builder and the string returned from it. The raw bytes are still read in one go, so very large files can still fail, and the comment keeps saying so.

Streaming from the opened source would save the byte array too, but it would mean replacing `DataUtils.readAllBytes`, which probably also takes care of finishing with the source. I would have to check that first, and it is a bigger step than this problem needs. Escaping the line breaks or stripping them from the finished string would also work, but both do extra full-length passes to undo something the encoder need not produce.

Encoding in pieces is only correct if each piece except the last covers a multiple of three bytes. Otherwise padding would land in the middle of the text and a decoder could stop there or reject it. `ENCODE_CHUNK_BYTES` is `3 * 8192`, and its comment states the reason so that nobody rounds it to a power of two later. For a file of 24577 bytes, the first step yields 32768 characters without padding and the second encodes the single remaining byte as four characters ending in `==`.

The size calculation follows the same arithmetic: `base64Length` rounds the byte count up to whole groups of three and counts four characters for each. For 24577 bytes that is 8193 groups, or 32772 characters, which matches the two steps together. For an empty file it returns zero, the loop in `appendBase64` does not run, and the argument is an empty literal, as it is now.

The job still returns a `String`, and the constructor is untouched, so `PrintDialogActivity`, which submits the loader with a MIME type and a title as its two text arguments, needs no change. The receiving side gets the same Base64 alphabet and padding, minus the whitespace; any ordinary decoder accepts that, though the code behind `createPrintDocument` is worth a quick check. The new work stays inside the same `try`, so a failed allocation in the builder reaches the handler that the comment mentions.

A test should decode the third argument and compare it with the file's bytes for lengths 0, 1, 2, 3, 57 and 58, and for one byte below, at and above the chunk size. It should also assert that the whole returned string contains no newline, and that padding appears only at the end of the data. The lengths 57 and 58 matter because that is where today's wrapping goes from one line to two, and the chunk boundary is where a wrong step size would show.

@@ -1,6 +1,7 @@
 /*
  * Background job that reads the whole file behind a URI, Base64-encodes it and returns a
  * "javascript:" URL. That URL hands the document to the Cloud Print dialog's printDialog object.
+ * The URL is a single line of text, because a JavaScript string literal cannot span lines.
  * I/O errors surface as FileNotFoundException and out-of-memory as a size-limit error. Both are
  * rethrown unchecked so they escape doInBackground unchanged.
  */
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public final class PrintDocumentLoader implements ProgressFutures.BackgroundJob {
+  /**
+   * Number of bytes encoded per step. It must be a multiple of three, so that only the last step
+   * can end in padding and the pieces join into the Base64 text of the whole file.
+   */
+  private static final int ENCODE_CHUNK_BYTES = 3 * 8192;
+
   private PrintDialogActivity.DialogLayout owner;
   private Uri uri;
   private String displayName;
@@ -46,15 +53,24 @@
         openable = "content".equals(uri.getScheme()) ? new ContentOpenable(uri, displayName)
             : new FileOpenable(uri);
         ContentResolverWrapper context = owner.printHelper;
-        // The whole file is held in memory as bytes and again as Base64, about four thirds larger.
-        // Large files can therefore hit the OutOfMemoryError caught below.
-        String data = Base64.encodeToString(DataUtils.readAllBytes(openable.openWith(context)),
-            Base64.DEFAULT);
+        // The whole file is held in memory as bytes, and its Base64 text, about four thirds as
+        // long, is written straight into the script. Large files can still hit the
+        // OutOfMemoryError caught below.
+        byte[] data = DataUtils.readAllBytes(openable.openWith(context));
         String fileName = this.fileName;
-        // Names are escaped but the data is not, because Base64 output has no quote or backslash.
-        return String.format("javascript:printDialog.setPrintDocument("
-            + "printDialog.createPrintDocument('%s', '%s', '%s', '%s'))",
-            escapeJsString(displayName), escapeJsString(fileName), data, "base64");
+        // Names are escaped but the data is not, because unwrapped Base64 output has no quote,
+        // backslash or line break.
+        String head = String.format("javascript:printDialog.setPrintDocument("
+            + "printDialog.createPrintDocument('%s', '%s', '",
+            escapeJsString(displayName), escapeJsString(fileName));
+        String tail = String.format("', '%s'))", "base64");
+        // Sized up front, so that the builder never has to grow and copy the data.
+        StringBuilder script = new StringBuilder(
+            head.length() + base64Length(data.length) + tail.length());
+        script.append(head);
+        appendBase64(script, data);
+        script.append(tail);
+        return script.toString();
       } catch (IOException ex) {
         ViewerErrorLogger.logAndRethrow("CloudPrintDialog", "print", ex);
         // The I/O error is logged first, and then the caller sees only the file name.
@@ -68,6 +84,16 @@
       // Checked exceptions such as FileNotFoundException pass through uncaught and undeclared,
       // keeping their original type.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Appends the Base64 text of the data, without line breaks, one chunk at a time. */
+  private static void appendBase64(StringBuilder builder, byte[] data) {
+    int offset = 0;
+    while (offset < data.length) {
+      int count = Math.min(ENCODE_CHUNK_BYTES, data.length - offset);
+      builder.append(Base64.encodeToString(data, offset, count, Base64.NO_WRAP));
+      offset += count;
     }
   }
 
@@ -88,6 +114,12 @@
     return builder.toString();
   }
 
+  /** Returns the length of the padded, unwrapped Base64 text for the given number of bytes. */
+  private static int base64Length(int byteCount) {
+    // Every started group of three bytes becomes four characters.
+    return (byteCount + 2) / 3 * 4;
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
